A FAQ page is where people look for a way to reach support, yet phone, mail and text message links on it lead nowhere. Every tapped link is loaded into the page view itself, which cannot display such an address, so the reader gets an error page in place of the answer they were reading. Tapping one of these links should open the phone, mail or messaging app with the contact filled in, and leave the FAQ page where it is. If the device has no suitable app, show the contact briefly instead. All other links must keep opening inside the page.

The cause sits in shouldOverrideUrlLoading. It takes whatever url the page navigates to, passes it to view.loadUrl, logs it and returns true. Nothing looks at the scheme first. That suits web pages, which is what the method was written for, but a WebView has no loader for tel, mailto or sms. Such an address ends in the built-in error page about an unknown scheme, and the reader has to go back to recover the answer.

I can't tell from the code whether the FAQ pages carry such links today, since their content lives on the server. They are ordinary things to find on a help page, though, and the screen should handle them before someone adds one, because the page can change without an app release.

The decision belongs in that same method, ahead of the loadUrl call, since every link tap arrives there. I want a small method on the activity, openContactLink, that answers true when it has dealt with the url and false when the WebView should go on as before. When it answers true the override returns true as well, so the WebView loads nothing and stays on its current page. When it answers false the existing loadUrl, log line and return value run untouched.

One alternative is to hand every address that is not http or https to the system through a generic view intent. I prefer a short fixed list. A FAQ page needs to reach a person, and tel, mailto and sms cover that; anything broader would let page content decide which apps get started, which goes well past the need. Another alternative is to send all links out of the app, but the class comment says plainly that link navigation is meant to stay inside wvFAQ, and I want that to remain true for pages.

For the actions, ACTION_DIAL is the right one for tel. It opens the dialer with the number filled in and leaves the call to the user, so no calling permission comes into it. ACTION_SENDTO fits both mailto and sms, since it restricts the choice to apps that handle that kind of address, where a plain send action would offer every app that accepts shared text. Both keep the user in control: nothing is dialled or sent merely because a link was tapped.

Scheme case needs a little care. A page author may write TEL or Mailto, and Android matches intent filter schemes case-sensitively. Calling normalizeScheme on the parsed Uri lowercases the scheme once, for both my comparison and the intent. An address with no scheme gives null from getScheme, and comparing from the literal side makes that fall through to false without a separate check.

A tablet may have no dialer and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. Swallowing it would make the link look dead, and falling back to loadUrl would bring the error page back. Showing the number or address itself in a long Toast is more useful, because the reader can write it down, and it needs no new text in either language. A mailto link can carry a subject or body after a question mark, so contactOf cuts there and then decodes what is left. A mailto link with nothing before the question mark would give an empty Toast; that only happens when there is also no mail app, and I accept it.

Take tel:12345. At present it goes to view.loadUrl and the error page appears. Afterwards the scheme is tel, the dialer opens with 12345 and the FAQ page stays put; without a dialer the Toast reads 12345. Take mailto:support?subject=FAQ: at present it is the same error page, afterwards a mail app receives the whole address including the subject, and without one the Toast reads support. An https link gets false from openContactLink and reaches loadUrl exactly as it does now.

Two comments become inaccurate and have to follow. The class comment on MyWebViewClient says it keeps link navigation inside wvFAQ, and the remark above loadUrl says this keeps links out of other apps; both now need the exception for contact links. The description at the top of the file should mention the behaviour too. Nothing changes for SettingActivity, which starts this screen with a plain intent and passes nothing that concerns links.

A test should pin down that tel starts a dial intent and that mailto and sms start a send-to intent, each with the Uri intact, that TEL behaves like tel, and that the override returns true without calling loadUrl in those cases. It should also check that an https address still calls loadUrl once and starts no activity, and that a missing app leads to the Toast with the bare contact and no crash.

@@ -4,13 +4,17 @@
  * resources. onCreate binds the views, reads the language preference and loads the page. onStart,
  * which runs next, applies the Myanmar font when that language is set and fills every text. Back
  * presses and the toolbar back icon step back through the WebView's history before closing the
- * activity, and onDestroy destroys the WebView.
+ * activity, and onDestroy destroys the WebView. Phone, mail and text message links in the page
+ * open in the matching app, while every other link stays in the WebView.
  */
 package com.raltetix.mlive.privacy_policy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -22,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -222,7 +227,49 @@
     }
 
     /**
-     * Keeps link navigation inside wvFAQ and logs each page start and finish.
+     * Opens a tel, mailto or sms link in the app that handles it. If the device has no such app,
+     * the number or address is shown in a Toast, so the reader can still use it.
+     *
+     * @return true if the link was a contact link and is dealt with, false if the WebView should
+     * load it.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no permission to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FAQActivity.this, contactOf(uri), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number or address of a contact link, without the scheme and without extras such
+     * as "?subject=".
+     */
+    private String contactOf(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int extras = contact.indexOf('?');
+        if (extras >= 0) {
+            contact = contact.substring(0, extras);
+        }
+        return Uri.decode(contact);
+    }
+
+    /**
+     * Keeps link navigation inside wvFAQ, except for contact links, which openContactLink hands to
+     * other apps, and logs each page start and finish.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -241,7 +288,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view and returning true keeps links out of other apps.
+            // The WebView cannot show contact links, so they never reach loadUrl.
+            if (openContactLink(url)) {
+                return true;
+            }
+            // Loading the URL in the same view and returning true keeps all other links out of
+            // other apps.
             view.loadUrl(url);
             Log.e("TAG","shouldOverrideUrlLoading: "+url);
             return true;
